WalletsActivity repeats the same steps over and over: null-check the presenter, cast it to WalletsPresenter, then null-check its activity or view. onCreate casts the presenter again in three places even though it has just made sure one exists. It also reads the host view twice and mixes list loading and reporting into one long method. This makes the screen's real flow hard to follow, and any later change to how the presenter is reached has to be repeated everywhere. I want the class simplified, with the same behaviour for callers, the list and the reports.

onCreate does the same cast twice more after it has already built or kept a presenter and cast it into the local `walletsPresenter`. The reports sent on show and on back follow one identical pattern: reach the presenter, take its `activity`, skip the report if that is null, otherwise call PayReportUtil with the order id and `PayMethodType.WALLETS`.

The duplication in onCreate is redundant, not defensive. By the time the list is loaded, `presenter` has been assigned a non-null WalletsPresenter a few lines earlier. Nothing in between clears it: the Logger call, `finish()` and `setAmount` leave the field alone, and `finish()` only schedules destruction and does not run onDestroy on the spot. So the `if (presenter != null)` around the loading block is always true, and `listPresenter` is always the same object as `walletsPresenter`. The host view is also read twice from `walletsPresenter.view`, once inside the missing-order-id branch and once just after it.

I plan three small private helpers and to reuse the local presenter inside onCreate. The first, `walletsPresenter()`, returns the field cast to WalletsPresenter, or null when there is none. Like the casts it replaces, it throws ClassCastException for any other presenter type, so the contract stated on the field still holds. getOrderId and onWalletClick use it directly.

The second, `loadWallets(WalletsPresenter)`, takes the cache-copy-or-request block out of onCreate unchanged. It returns early when the presenter has no activity, which matches the old `if (listPresenter.activity != null)` guard. It still copies PaymentListCache.wallets under its lock, wrapping each entry in `new Wallets(...)`, and it still calls `buildList()` when the copy is non-empty. When the copy is empty, it shows loading on the host if there is one and runs a WalletsListRequest with a WalletsResponseCallback built on the same presenter. The comments describing the copy and the two branches move with the code, so they stay accurate.

The third, `reportActivity()`, returns the activity the pay-type reports are sent with, or null when there is no presenter or the presenter has no activity. Both report sites then shrink to "get the activity, report if non-null". The order id comes from getOrderId, which returns exactly the presenter's `orderId` whenever a presenter exists, and a presenter must exist for the activity to be non-null.

I considered one reporting helper with a boolean picking between reportPayTypeShow and reportPayTypeBack. A flag argument hides which report is sent at the call site, and the two calls differ only in the PayReportUtil method. Returning the activity keeps each call site explicit and still removes the repeated cast and null checks.

I also considered moving the onCreate work into WalletsPresenter, since most of it touches only presenter state. That presenter lives in another package and is shared with WalletsNavigator and the response callback. Adding methods there would go beyond this activity, and it calls `setPresenter` on this activity, so the coupling runs both ways. Keeping the helpers private here limits the change to this class.

Ordering must stay exactly as it is, because reporting and loading have side effects. In the new onCreate, the order id is still read from the "orderId" extra first. A missing id still logs "mOrderId can not null" and finishes the host if there is one, and execution still carries on. The amount is still set through PayManager when a host exists. `items` is still reset to a new ArrayList before the wallets load, and the show report is still sent last. reportActivity re-reads the `presenter` field rather than using the local, so if buildList or the request somehow swapped the presenter, the report would see the same object it sees today. onBackPressed still calls `super.onBackPressed()` before reporting.

Reading `view` once instead of twice could only differ if `Logger.error` or `finish()` reassigned the presenter's view. Neither does anything of the kind, so both uses see the same host as before. onDestroy already releases through the base type with a single null check, so I leave it alone.

Nothing public changes. `start`, `setPresenter`, `getOrderId`, `onWalletClick`, `onItemClick` and the `presenter` field keep their signatures. PayNativeMainPresenter still opens the screen with request code 10002. WalletsPresenter still injects itself through `setPresenter`, and WalletsNavigator still finishes the activity by casting its view. All new members are private.

Two examples show the behaviour is the same. Say the intent carries orderId "A1" and the cache holds two wallets. Today onCreate sets the amount for "A1", copies both wallets, calls `buildList()` without a request and reports the wallet option shown for "A1". After the change, `loadWallets` gets the same presenter, finds the copy size is 2, calls `buildList()`, and onCreate then reports shown for "A1" through `reportActivity()` and `getOrderId()`. Now say the extra is missing and the presenter has no activity. Today the error is logged, the host finishes, the amount is looked up with a null id, loading is skipped and no report is sent. After the change the same happens: `loadWallets` returns at its activity check, and `reportActivity()` returns null, so no report goes out.

A test should pin down a few things. An empty cache triggers showLoading and exactly one list request, and a non-empty cache triggers buildList and no request. The show report is sent once per onCreate only when the presenter has an activity. The back report comes after the default back handling. A tap with an empty order id starts no PayTask but still logs the wallet name. A presenter injected through `setPresenter` before onCreate must be kept rather than replaced.

@@ -74,10 +74,19 @@
         this.presenter = (WalletsBasePresenter) presenter;
     }
 
+    /**
+     * Returns the presenter as the WalletsPresenter this class works with, or null while none is
+     * set. Like the field's other uses, it throws ClassCastException for any other presenter type.
+     */
+    private WalletsPresenter walletsPresenter() {
+        return presenter != null ? (WalletsPresenter) presenter : null;
+    }
+
     @Override
     public String getOrderId() {
         // Returns null while no presenter exists yet, for example before onCreate has run.
-        return presenter != null ? ((WalletsPresenter) presenter).orderId : null;
+        WalletsPresenter walletsPresenter = walletsPresenter();
+        return walletsPresenter != null ? walletsPresenter.orderId : null;
     }
 
     @Override
@@ -94,14 +103,13 @@
         if (intent != null) {
             walletsPresenter.orderId = intent.getStringExtra("orderId");
         }
+        WalletsHost<WalletsBasePresenter> host = walletsPresenter.view;
         if (walletsPresenter.orderId == null) {
             Logger.error(walletsPresenter.logTag, "mOrderId can not null");
-            WalletsHost<WalletsBasePresenter> host = walletsPresenter.view;
             if (host != null) {
                 ((WalletsActivity) host).finish();
             }
         }
-        WalletsHost<WalletsBasePresenter> host = walletsPresenter.view;
         if (host != null) {
             // The amount text is looked up in PayManager by order id, so it reflects the order
             // stored there rather than anything in the intent.
@@ -110,43 +118,46 @@
         }
         walletsPresenter.items = new ArrayList<>();
         // 优先使用缓存的钱包列表, 为空时请求
-        if (presenter != null) {
-            WalletsPresenter listPresenter = (WalletsPresenter) presenter;
-            if (listPresenter.activity != null) {
-                // The cached list is shared, so it is copied while holding its lock, and each
-                // entry is wrapped in a new Wallets built from the cached one; the presenter works
-                // on this copy, not on the cache.
-                List<Wallets> cachedWallets = PaymentListCache.wallets;
-                ArrayList<Wallets> list;
-                synchronized (cachedWallets) {
-                    list = new ArrayList<>();
-                    for (Wallets wallets : cachedWallets) {
-                        list.add(new Wallets(wallets));
-                    }
-                }
-                listPresenter.wallets = list;
-                // A non-empty cache lets the list be built at once with no request. An empty one
-                // shows loading and sends a WalletsListRequest whose WalletsResponseCallback is
-                // given the presenter to handle the reply.
-                if (list.size() > 0) {
-                    listPresenter.buildList();
-                } else {
-                    WalletsHost<WalletsBasePresenter> listHost = listPresenter.view;
-                    if (listHost != null) {
-                        ((BasePayActivity) listHost).showLoading();
-                    }
-                    PayOrder order = PayManager.getInstance().getPayOrder(listPresenter.orderId);
-                    WalletsListRequest.create(listPresenter.activity, order, PayManager.getInstance().isDebugMode(),
-                            new WalletsResponseCallback(listPresenter)).execute();
-                }
-            }
-        }
-        if (presenter != null) {
-            WalletsPresenter reportPresenter = (WalletsPresenter) presenter;
-            ComponentActivity activity = reportPresenter.activity;
-            if (activity != null) {
-                PayReportUtil.reportPayTypeShow(activity, reportPresenter.orderId, PayReportUtil.PayMethodType.WALLETS);
-            }
+        loadWallets(walletsPresenter);
+        ComponentActivity activity = reportActivity();
+        if (activity != null) {
+            PayReportUtil.reportPayTypeShow(activity, getOrderId(), PayReportUtil.PayMethodType.WALLETS);
+        }
+    }
+
+    /**
+     * Fills the list from a copy of PaymentListCache, or shows loading and requests the list when
+     * that cache is empty. Does nothing while the presenter has no activity.
+     */
+    private void loadWallets(WalletsPresenter walletsPresenter) {
+        if (walletsPresenter.activity == null) {
+            return;
+        }
+        // The cached list is shared, so it is copied while holding its lock, and each entry is
+        // wrapped in a new Wallets built from the cached one; the presenter works on this copy,
+        // not on the cache.
+        List<Wallets> cachedWallets = PaymentListCache.wallets;
+        ArrayList<Wallets> list;
+        synchronized (cachedWallets) {
+            list = new ArrayList<>();
+            for (Wallets wallets : cachedWallets) {
+                list.add(new Wallets(wallets));
+            }
+        }
+        walletsPresenter.wallets = list;
+        // A non-empty cache lets the list be built at once with no request. An empty one shows
+        // loading and sends a WalletsListRequest whose WalletsResponseCallback is given the
+        // presenter to handle the reply.
+        if (list.size() > 0) {
+            walletsPresenter.buildList();
+        } else {
+            WalletsHost<WalletsBasePresenter> host = walletsPresenter.view;
+            if (host != null) {
+                ((BasePayActivity) host).showLoading();
+            }
+            PayOrder order = PayManager.getInstance().getPayOrder(walletsPresenter.orderId);
+            WalletsListRequest.create(walletsPresenter.activity, order, PayManager.getInstance().isDebugMode(),
+                    new WalletsResponseCallback(walletsPresenter)).execute();
         }
     }
 
@@ -163,8 +174,8 @@
     }
 
     public void onWalletClick(Wallets wallet) {
-        if (presenter != null) {
-            WalletsPresenter walletsPresenter = (WalletsPresenter) presenter;
+        WalletsPresenter walletsPresenter = walletsPresenter();
+        if (walletsPresenter != null) {
             Logger.info(walletsPresenter.logTag, "itemClick:" + wallet.getName());
             // Apart from the log line, a tap is ignored when the presenter has no activity or the
             // order id is empty.
@@ -186,13 +197,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The back report is sent only after the default back handling has run.
-        if (presenter != null) {
-            WalletsPresenter walletsPresenter = (WalletsPresenter) presenter;
-            ComponentActivity activity = walletsPresenter.activity;
-            if (activity != null) {
-                PayReportUtil.reportPayTypeBack(activity, walletsPresenter.orderId, PayReportUtil.PayMethodType.WALLETS);
-            }
-        }
+        ComponentActivity activity = reportActivity();
+        if (activity != null) {
+            PayReportUtil.reportPayTypeBack(activity, getOrderId(), PayReportUtil.PayMethodType.WALLETS);
+        }
+    }
+
+    /**
+     * Returns the activity that pay type reports are sent with, or null while there is no
+     * presenter or the presenter has no activity, in which case no report is sent.
+     */
+    private ComponentActivity reportActivity() {
+        WalletsPresenter walletsPresenter = walletsPresenter();
+        return walletsPresenter != null ? walletsPresenter.activity : null;
     }
 
     @Override
